The intro carousel advances on its own schedule and ignores what the user does. If someone swipes to the third page, the next tick can pull them back to the second. The pager can also move under a finger in mid-drag, and it keeps advancing while the screen is in the background. After a recreation it returns to the first page.

The auto-advance should continue from the page on screen and pause during any scrolling. Every page, including the first, should get a full five seconds at rest. It should stop when the screen is hidden or the user taps the title text, and wrapping after the last page should stay.

The auto-advance keeps its own idea of where the carousel is. The runnable reads `currentPage`, passes it to `setCurrentItem` and increments it, and nothing else writes to that field. The pager has its own `currentItem`, which changes whenever the user swipes. The two agree only as long as nobody touches the screen, and an intro carousel invites people to touch it.

A concrete run shows the effect. The timer starts with a delay of 1000 and a period of 5000, so the first tick comes at one second, shows item 0 and leaves `currentPage` at 1. Suppose the user swipes to index 2 at three seconds. The tick at six seconds calls `setCurrentItem(1, true)`, and the carousel slides backwards to a page the user has already passed. In the new code, the swipe settles shortly after three seconds, a fresh countdown of 5000 milliseconds begins there, and its tick moves from index 2 to index 3.

The same separate counter causes trouble after the activity is recreated, for instance by a rotation. `ViewPager` restores its current item from saved state, but the new activity instance starts with `currentPage` at 0. If the user was on index 2, the first tick after one second sends them to index 0. Once the next page is computed from `binding.viewPager.currentItem`, the restored index 2 leads to index 3 after five seconds, and I don't need to save any state of my own.

So the first decision is to drop `currentPage` and ask the pager. I could instead keep the field and update it from `onPageSelected`, but that leaves two copies of one fact and a new way for them to drift apart. `showNextPage` adds one to the pager's current item and takes the result modulo `pages.size`. With four pages, index 3 gives 4 modulo 4, which is 0, so the wrap to the first page is preserved.

Reading the position correctly is only half of the problem, because timing matters too. With a fixed schedule, a user who swipes just before a tick sees the new page for a moment and then loses it. A tick can also arrive while a finger is dragging the pager. The activity is already registered as the page listener, and its `onPageScrollStateChanged` is empty, so that callback is the natural place to react: an idle pager starts a countdown, and any other state stops it.

I treat settling the same way as dragging, rather than reacting to `SCROLL_STATE_DRAGGING` alone. A scroll can also begin without a drag, probably when a dot in the indicator is tapped, and a tick in the middle of that animation would carry the pager past the page the user chose. Stopping on every non-idle state covers this case without knowing who started the scroll. It also covers a drag that is released back onto the same page, where no new page is selected but the pager still returns to idle.

This makes each tick a one-shot task instead of a repeating one. The tick moves the pager, the smooth scroll takes it out of idle, and the return to idle schedules the next tick. The interval therefore counts time at rest, so the full cycle becomes slightly longer than five seconds per page because of the animation. That is the meaning I want, since a page can only be read properly once it has stopped moving.

The `delay` field has to go as a consequence. At present the tick at one second shows item 0, which is normally already on screen, so the first page actually stays for about six seconds. If I kept a one-second delay and advanced from the current item, the first page would disappear after one second. Using `period` for the first countdown as well gives every page the same five seconds. The first page loses about one second compared with today, and the task states that outcome openly.

Next comes the lifetime of the timer. It is created in `setupPager` and cancelled only in `onDestroy`, so a user who leaves the app for twenty seconds comes back to a carousel that has taken around four steps without them. I move creation to `onStart` and cancellation to `onStop`. `onDestroy` then has nothing left to release, because the timer exists only while the activity is started, so the override can go. I choose `onStart` and `onStop` over the resume and pause pair because a paused activity can still be visible, for example in split screen, and a visible carousel may reasonably keep moving.

Cancelling the task is not enough by itself. `MainHandlerTask` reposts the tick from the timer thread to the main looper, so a tick can already be queued there when `stopCountdown` runs, and cancelling a `TimerTask` does not withdraw a message it has already posted. Each countdown therefore remembers the value of `countdownId` at its start, and `stopCountdown` increments that field. A late tick finds a different number and does nothing. The number is read and written only on the main thread, so it needs no synchronisation.

The failure path should keep its present behaviour. If a step in the `try` block throws today, the timer is never created and the exception is only printed. With the start moved to `onStart`, that protection would be lost, so `setupPager` sets `pagerReady` as its last step and `startAutoAdvance` returns early without it. Checking whether the pager has an adapter would be weaker, because the adapter is assigned before the dots indicator and the listener are wired up.

A tap on the title text opens a login screen and finishes this one, but `onStop` usually arrives only after the next screen has taken over. I call `stopAutoAdvance` before the login screen is launched, so the page doesn't slide away behind the transition. The analytics calls come before that point and read the current item as they do now. Since `startCountdown` returns when `timer` is null, a scroll that becomes idle after the tap or after `onStop` cannot bring the carousel back to life.

I considered replacing `Timer` with a delayed callback on the pager's view, which would remove the extra thread and the late-tick check. `MainHandlerTask` is the mechanism already in place here, though, and other screens may well use it too, so I keep it and change only what it schedules. One `Timer` per started period is enough, because each countdown adds a task to it instead of creating another thread. Callers are not affected: the screen that opens this activity does so with a plain `Intent` and no extras.

The tests should pin down behaviour a user can see. An untouched carousel goes through 0, 1, 2, 3 and back to 0, with nothing moving at the one-second mark. A swipe to index 2 is followed by index 3 and never by index 1, and a drag held for longer than five seconds is not interrupted. Stopping the activity for several periods and starting it again leaves the same page on screen for another five seconds, and recreating it on index 2 continues to index 3. A tick that is already queued when the activity stops must leave the pager where it is.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-page intro carousel that advances by itself and then sends the user to a login
  * screen. onCreate inflates the layout and calls setupPager. setupPager clears the show-intro
- * setting, fills pages with IntroFragment instances, wires up the adapter, the dots indicator and
- * this activity as page listener, and starts a Timer. Each tick reaches the main thread through
- * MainHandlerTask and moves the pager, and onDestroy cancels that timer. Page changes swap the
+ * setting, fills pages with IntroFragment instances, and wires up the adapter, the dots indicator
+ * and this activity as page listener. onStart begins the auto-advance and onStop ends it. In
+ * between, a countdown runs while the pager is idle; its tick reaches the main thread through
+ * MainHandlerTask and moves the pager on from the page on screen. Any scrolling stops the
+ * countdown, and it starts over once the pager is idle again. Page changes swap the
  * title text, and a click on that text logs an analytics action and opens FastLoginActivity or
  * LoginActivity.
  */
@@ -24,6 +26,7 @@
 import com.belbezo.guest.android.ui.login.LoginActivity
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Timer
+import java.util.TimerTask
 
 @AndroidEntryPoint
 class IntroActivity : IntroActivityBase(), ViewPager.OnPageChangeListener
@@ -33,14 +36,18 @@
     // Backing list for IntroPagerAdapter; its size sets the adapter count, the last-page checks in
     // onClick and onPageSelected, and the wrap point of the auto-advance.
     val pages = ArrayList<Fragment>()
-    // Milliseconds before the first auto-advance tick; period below is the gap between later
-    // ticks.
-    private val delay : Long = 1000
+    // Milliseconds a page stays at rest before the auto-advance moves on to the next one.
     private val period : Long = 5000
-    // Index the next tick will show; it is written only inside the runnable.
-    private var currentPage = 0
-    // Kept so onDestroy can cancel the schedule; null before setupPager runs and after destroy.
+    // Set as the last step of setupPager; a pager that failed to build never advances by itself.
+    private var pagerReady = false
+    // Exists only while the auto-advance is on, which is from onStart until onStop or a click on
+    // the title text.
     private var timer : Timer? = null
+    // Tick scheduled by the latest countdown; null while no countdown is running.
+    private var pendingTick : TimerTask? = null
+    // Changes whenever a countdown is stopped, so a tick that is already queued on the main looper
+    // can tell that it is out of date. Used on the main thread only.
+    private var countdownId = 0
 
     fun setupPager()
     {
@@ -56,8 +63,6 @@
             this.pages.add(IntroFragment.factory.create(2, "2131231265"))
             this.pages.add(IntroFragment.factory.create(3,"2131231266"))
             this.pages.add(IntroFragment.factory.create(4,"2131231267"))
-
-            val pageCount = this.pages.size
 
             binding.viewPager.adapter = IntroPagerAdapter(supportFragmentManager)
             // With four pages, a limit of 4 keeps every page alive wherever the pager sits.
@@ -65,22 +70,8 @@
             binding.dotsIndicator.setViewPager(binding.viewPager)
             binding.viewPager.addOnPageChangeListener(this)
 
-            // Advances the pager on every tick, wrapping back to the first page
-            val runnable = Runnable {
-
-                // Example with four pages: ticks show items 0, 1, 2, 3, then currentPage reaches 4
-                // and resets to 0, so the fifth tick returns to the first page.
-                if (currentPage == pageCount)
-                    currentPage = 0
-
-                binding.viewPager.setCurrentItem(currentPage++, true)
-            }
-
-            // Timer fires on its own thread; MainHandlerTask reposts each tick to the main looper
-            // because the pager's views must be changed on the UI thread.
-            val timer = Timer()
-            this.timer = timer
-            timer.schedule(MainHandlerTask(runnable), delay, period)
+            // Reached only if every step above succeeded; onStart checks it before advancing.
+            this.pagerReady = true
         }
         catch (e:Exception)
         {
@@ -88,6 +79,62 @@
             // was set up before it.
             e.printStackTrace()
         }
+    }
+
+    // Turns the auto-advance on; the page on screen gets a full period before the first move.
+    private fun startAutoAdvance()
+    {
+        if (!pagerReady)
+            return
+
+        timer = Timer()
+        startCountdown()
+    }
+
+    // Turns the auto-advance off and ends the timer thread. Until startAutoAdvance runs again,
+    // startCountdown schedules nothing.
+    private fun stopAutoAdvance()
+    {
+        stopCountdown()
+        timer?.cancel()
+        timer = null
+    }
+
+    // Schedules a single tick one period from now, replacing any countdown still running.
+    private fun startCountdown()
+    {
+        stopCountdown()
+
+        val timer = this.timer ?: return
+        val id = countdownId
+
+        val runnable = Runnable {
+            if (id == countdownId)
+                showNextPage()
+        }
+
+        // Timer fires on its own thread; MainHandlerTask reposts the tick to the main looper
+        // because the pager's views must be changed on the UI thread.
+        val tick = MainHandlerTask(runnable)
+        pendingTick = tick
+        timer.schedule(tick, period)
+    }
+
+    // Cancelling the task does not withdraw a tick already posted to the main looper, so the id
+    // changes as well and the late tick does nothing.
+    private fun stopCountdown()
+    {
+        countdownId++
+        pendingTick?.cancel()
+        pendingTick = null
+    }
+
+    // Moves on from the page the pager really shows, so swipes and restored positions count.
+    // Example with four pages: index 2 leads to 3, and index 3 wraps back to 0.
+    private fun showNextPage()
+    {
+        val nextPage = (binding.viewPager.currentItem + 1) % pages.size
+        binding.viewPager.setCurrentItem(nextPage, true)
     }
 
     // Acts only on the title text; any other view id falls through the when and nothing happens.
@@ -117,6 +164,10 @@
                         .setPreviousPage(App.getPreviousPage())
                         .trackAction("welcome:screen" + (binding.viewPager.currentItem + 1) + ":skip")
                 }
+                // onStop comes only after the login screen has taken over, so the pager is halted
+                // here to keep it still during the transition.
+                stopAutoAdvance()
+
                 // A stored PIN routes to FastLoginActivity, otherwise LoginActivity opens.
                 if (this.app.authManager.isPinSet())
                 {
@@ -163,6 +214,13 @@
 
     override fun onPageScrollStateChanged(state: Int)
     {
+        // Dragging and settling both stop the countdown, whoever started the scroll. Idle starts
+        // a fresh one, also after a drag that ends on the page it began on. The smooth scroll of
+        // an automatic move passes through here too, which is what schedules the next tick.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            startCountdown()
+        else
+            stopCountdown()
     }
 
     override fun onStart()
@@ -171,14 +229,16 @@
 
         this.changeSystemStatusBarColor(true, true)
         this.setContentBackground(R.color.black)
-    }
-
-    override fun onDestroy()
-    {
-        // Stops further ticks so the runnable no longer moves the pager of a destroyed activity.
-        timer?.cancel()
-        timer = null
-        super.onDestroy()
+
+        startAutoAdvance()
+    }
+
+    override fun onStop()
+    {
+        // A hidden intro stays on its page; onStart picks up from there. No timer outlives this
+        // call, so onDestroy has nothing to clean up.
+        stopAutoAdvance()
+        super.onStop()
     }
 
     // Inner so it reads the activity's pages list directly; getItem hands back the prebuilt
